Java code that already holds a Composer and a plain int can only run this stored content through invoke. That takes two Objects, so the int has to be boxed, and a wrong or swapped argument compiles and then fails at run time with a ClassCastException. Please give Java callers a direct way to run the content with a Composer and an int, so the compiler checks both arguments. It should reach the same target for every kind and return the same result. Compose's own calls through invoke must behave exactly as they do today, including the exceptions for bad arguments.

The only entry point here is invoke(Object obj, Object obj2), and each branch of its switch does its own unpacking. Kinds 1 to 11 and the default branch each cast obj to Composer and unbox obj2 with intValue() right inside the call to their target. Kind 0 casts obj into a local and calls getClass() on the Integer purely to reject null. So the typed values exist only inside the branches, and a Java caller that already has them must give up their types to get in.

The cost to such a caller is small but real. It boxes an int that nearly every branch unboxes at once, and it loses compile-time checking. Passing the two arguments in the wrong order is legal Java against an Object, Object signature, and it only shows up as a ClassCastException when the content runs. What the class really needs is a Composer and an int, and nothing in its signature says so.

I want a public method, render(Composer composer, int n), that owns the switch, with invoke reduced to unpacking its two arguments and handing them over. The alternative is to leave the switch alone and have render box its int and call invoke. That would fix the caller's types, but it keeps the boxing and leaves the same cast and unboxing repeated in twelve branches. Putting the switch behind the typed method means there is one list of targets and one place where untyped values are converted.

I also considered making the Function2 declaration generic, so that invoke itself takes a Composer and an Integer. That changes the signature of a method other code may already call with plain Objects, and a null or boxed Integer would still be part of the contract. A separate name leaves invoke as it stands. I also prefer a distinct name to an overload of invoke, because with an overload a call could quietly resolve to the untyped version when an argument's static type is too wide.

The exceptions need care, since every branch now shares one conversion. Java evaluates arguments left to right, so render((Composer) obj, ((Integer) obj2).intValue()) checks the Composer cast first, then the Integer cast, then null. That is the order every branch follows today, kind 0 included. If obj is a String and obj2 is null, the ClassCastException still comes first. If obj is a valid Composer and obj2 is null, kind 0 throws NullPointerException from getClass() now and from intValue() afterwards, in both cases before SavedComponentsKt.a is reached.

Take kind 3 with changed 6, defaults 1, a composer c and the Integer 1. Today invoke calls CreateRouteScreenKt.i(modifier, 6, 1, c, 1) and returns its result. Afterwards invoke makes that same call by way of render, and render(c, 1) makes it directly. For kind 0 with changed 6, the value handed to updateChangedFlags is 6 | 1, which is 7, on both routes, and the result is Unit.INSTANCE. A kind of -1 still falls to the default branch and calls VariantBUpsellComponentsKt.c.

Kind 0 deserves a plain statement in the comments, because its target never receives the int. Through invoke a null is still refused, but through render the number has no effect at all for that kind. The present comment says the Integer is used only for its null check, which stops being true inside the typed method, so it has to change. The remark about unboxing for the other kinds, the note on when the null exception arises, the description of kind and the header's account of the entry points need the same attention.

A test should pin down that invoke and render reach the same target with the same arguments for each kind from 0 to 12, and for one value outside that range. It should also check that kind 0 returns Unit, and that invoke throws ClassCastException for a wrong type in either position and NullPointerException for a null Integer, with kind 0 among the cases. The targets are static composables, so such a test probably needs static mocking or a real composition; which of the two suits the project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts stored call arguments to the Composer-and-Integer shape Compose uses for restart lambdas.
- * invoke forwards the stored modifier, changed mask and defaults mask to one of thirteen
+ * render is the typed entry point for Java callers, and invoke unpacks its arguments and calls it.
+ * render forwards the stored modifier, changed mask and defaults mask to one of thirteen
  * composable functions, picked by kind. Kind 0 has its own argument order and flag handling and
  * returns Unit. Every other kind returns whatever its target returns.
  */
@@ -25,7 +26,7 @@
     public final int defaults;
     public final Modifier modifier;
     /**
-     * Selects the target in invoke. Values 0 to 11 each have their own case, and 12 or any other
+     * Selects the target in render. Values 0 to 11 each have their own case, and 12 or any other
      * value, negatives included, falls to the default branch.
      */
     public final int kind;
@@ -39,48 +40,53 @@
 
     /**
      * The first argument must be a Composer and the second an Integer. A different type throws
-     * ClassCastException, and a null Integer throws NullPointerException when it is checked or
-     * unboxed.
+     * ClassCastException, and a null Integer throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored content for Java callers that already hold a Composer and an int. It gives
+     * the same result as invoke with the same values.
+     */
+    public final Object render(Composer composer, int n) {
         switch (this.kind) {
             case (0):
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 uses the Integer only for its null check. It sets the low bit of changed,
+                // Kind 0 does not use n. It sets the low bit of changed,
                 // Compose's forced-recompose bit, and normalises the result with
                 // updateChangedFlags. It also passes the Composer before defaults, unlike the
                 // other cases. Example: changed 6 becomes 7 before normalisation.
                 SavedComponentsKt.a(this.modifier, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.defaults);
                 return Unit.INSTANCE;
             case (1):
-                // Kinds 1 to 12 pass the stored values unchanged and unbox the Integer as the last
+                // Kinds 1 to 12 pass the stored values unchanged and n as the last
                 // argument. For example, kind 3 calls CreateRouteScreenKt.i(modifier, changed,
                 // defaults, composer, n).
-                return OnboardingScreensKt.s(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return OnboardingScreensKt.s(this.modifier, this.changed, this.defaults, composer, n);
             case (2):
-                return WelcomeScreensKt.b(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return WelcomeScreensKt.b(this.modifier, this.changed, this.defaults, composer, n);
             case (3):
-                return CreateRouteScreenKt.i(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CreateRouteScreenKt.i(this.modifier, this.changed, this.defaults, composer, n);
             case (4):
-                return CreateRouteScreenKt.x(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return CreateRouteScreenKt.x(this.modifier, this.changed, this.defaults, composer, n);
             case (5):
-                return MyRoutesScreenKt.h(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return MyRoutesScreenKt.h(this.modifier, this.changed, this.defaults, composer, n);
             case (6):
-                return VariantBUpsellComponentsKt.e(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.e(this.modifier, this.changed, this.defaults, composer, n);
             case (7):
-                return VariantBUpsellComponentsKt.b(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.b(this.modifier, this.changed, this.defaults, composer, n);
             case (8):
-                return VariantBUpsellComponentsKt.i(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.i(this.modifier, this.changed, this.defaults, composer, n);
             case (9):
-                return VariantBUpsellComponentsKt.d(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.d(this.modifier, this.changed, this.defaults, composer, n);
             case (10):
-                return VariantBUpsellComponentsKt.j(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.j(this.modifier, this.changed, this.defaults, composer, n);
             case (11):
-                return VariantBUpsellComponentsKt.h(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.h(this.modifier, this.changed, this.defaults, composer, n);
             default:
-                return VariantBUpsellComponentsKt.c(this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VariantBUpsellComponentsKt.c(this.modifier, this.changed, this.defaults, composer, n);
         }
     }
 }
